A lineup record carries several keyed lists: god selections tied to a stage, tasks with an id and a chess id, and hero replacements keyed by hero id. The class gives no way to ask it for one entry by that key. Every caller has to walk the raw list itself, check the list for null, and skip null entries, and each caller can get these steps wrong in its own way. The record should answer these questions directly, without adding anything to what bean-style mapping reads or writes. It should also give a safe answer when a list was never set.

Today this class is a pure holder. The god selections, task items and hero replacements are stored as raw lists. The only way to reach them is the plain getters getGod_list, getTask_list and getHero_replace. Each getter returns the stored list itself, or null if it was never set. The comment on getGod_list says so and tells the caller to check for null before iterating. Any question such as "which god selections belong to stage 2" or "what replaces hero 12" therefore turns into a loop written at the call site, with its own null handling.

Callers already show this pattern. One helper in the program tests detail.getGod_list() for null and for emptiness before looping over every GodSelection. That guard exists only because the record gives nothing better. The same care has to be repeated wherever tasks or replacements are looked up. Lists built by a mapper from loose input can also hold null elements. A loop that calls getStage_num or getHero_id on every element then fails on the first hole.

What I want is a small set of read-only lookups on the record itself, one per keyed list. They cover god selections by stage number, task items by task id and by chess id, and hero replacements by hero id. There is also one question on GodSelection: whether a given wish id is among its wishes. These all work on data the class already owns and key on fields it already declares. They are this record's own job, not generic plumbing.

The main constraint is the bean-style mapping the header comment describes. Properties are found through getX and setX pairs, and a no-arg getter would appear as a new property in whatever a mapper writes out. That would quietly change the serialized shape of the record. So every new method takes a parameter, and none is a no-arg getter. The lookups use a find prefix and the wish check uses has, so no mapper can mistake them for accessors. The snake_case fields and their getters and setters stay exactly as they are. The naming pairing the header warns about is therefore untouched.

For god selections I return a list, not a single entry. Nothing in the class says a stage holds at most one selection, so picking the first match would silently hide the others. findGodSelectionsForStage returns a freshly built ArrayList in list order. It is never null: empty when god_list is null or nothing matches. Because it is a new list, changing the result does not reach back into god_list. That differs from the getter, which shares its list by reference, and the javadoc says so.

For tasks and replacements a single answer is the natural shape, since each entry is named by its own id. findTaskById, findTaskByChessId and findHeroReplace return the first matching element, or null when there is none. Here null is honest: "no such entry" is the answer. Inventing an empty TaskItem or HeroReplace would let callers read zeros and nulls as if they were real data.

Primitive fields need care. GodSelection.stage_num and TaskItem.task_id are primitives. The existing comments already note that an unset value reads as 0 and cannot be told apart from an explicit 0. So findGodSelectionsForStage(0) also collects selections whose stage was never set. Likewise findTaskById(0) can return a task whose id was never filled in. I do not try to guess intent here. The primitive field simply cannot carry it. I state the behaviour in each javadoc so a caller asking for 0 knows what it may get.

String keys are compared with equals on the argument, so a null key needs its own rule. If I used a null-tolerant comparison, findHeroReplace(null) would match an entry whose hero_id was never set. That is almost certainly a data hole, not a meaningful hit. So a null heroId or chessId returns null at once. Entries whose own id is null never match a non-null key, since the comparison runs from the argument side.

hasWish follows the same reasoning on a smaller scale. The GodSelection comment says wishes is a list of boxed Long and may itself be null. A null list answers false, the same as an empty one. Null elements inside are skipped instead of being unboxed, because unboxing them would throw. The match compares longValue() with the primitive argument. Calling contains with an int literal would box it to an Integer and never equal a Long, so an explicit loop is safer here.

I leave the other structured parts alone on purpose. levelMap is already a Map, and Map.get is its lookup; the field comment describes what it returns for a missing key. replace_heros, equipment_order and the other text fields are documented as strings this class never reads. Splitting them would mean assuming a format the class does not know. CarryHeroEquipReplace and HexBuff are single objects with nothing to search.

The header comment now says "Nothing here computes or validates", which would become false. I rewrite it to say the class still validates nothing. It now mentions the read-only lookups over the stored lists and explains why each one takes a parameter, so the mapper pairing it describes stays clear. The only new dependency is java.util.ArrayList for the stage result, imported next to List and Map.

Here is an example. Suppose god_list holds a selection with god_id 3 and stage_num 2, then a null element, then one with god_id 5 and stage_num 4. Today, finding stage 2 means looping over getGod_list(). A loop that does not guard elements throws a NullPointerException at the second element. With the new lines, findGodSelectionsForStage(2) returns a one-element list holding the god_id 3 selection. findGodSelectionsForStage(7) returns an empty list. A record with no god_list at all also gives an empty list for any stage.

Here is a second example. Suppose hero_replace was never set and a caller wants the replacement for hero "12". Today, iterating getHero_replace() throws straight away. With the new lines, findHeroReplace("12") returns null, and so does findHeroReplace(null). If hero_replace holds one entry with hero_id "12" and replace_heros "a", the lookup returns that same instance, so its replace_heros reads "a". Nothing existing changes meaning. Every current getter and setter is kept, the code that reads getY21_early_heros, getLevelMap and the god list still compiles and gets the same values, and existing callers can move to the lookups when convenient.

Tests should pin down each contract. findGodSelectionsForStage needs cases with several matches in list order, null god_list and null elements. The result must never be null, and modifying it must not affect god_list. findTaskById(0) must match an unset task_id. Null string keys must return null even when an entry has a null id. hasWish must hold for a matching Long, give false for a null list, and skip null elements. A round trip through the bean mapper should also show that the mapped property set is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one lineup record as plain fields with getters and setters. It also has five nested value
  * types for its structured parts: GodSelection, TaskItem, HeroReplace, CarryHeroEquipReplace and
- * HexBuff. Nothing here computes or validates. Every field starts as its default and takes
- * whatever a setter or a bean-style mapper puts in. Fields and accessors share the same snake_case
- * spelling, so the property found through getLine_name is named line_name, and renaming either
- * side alone breaks that pairing.
+ * HexBuff. Nothing here validates. Every field starts as its default and takes whatever a setter
+ * or a bean-style mapper puts in. The only computing is a handful of read-only lookups over the
+ * stored lists (god selections by stage, tasks by id or chess id, replacements by hero id); each
+ * takes a parameter, so a bean-style mapper does not mistake it for a property. Fields and
+ * accessors share the same snake_case spelling, so the property found through getLine_name is
+ * named line_name, and renaming either side alone breaks that pairing.
  */
 package com.cyrato.gameskill.data.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +152,22 @@
         public void setWishes(List<Long> wishes) {
             this.wishes = wishes;
         }
+
+        /**
+         * Tells whether wishId is among the wishes. A null wishes list, like an empty one, holds
+         * no wish, and null entries inside it are skipped rather than unboxed.
+         */
+        public boolean hasWish(long wishId) {
+            if (wishes == null) {
+                return false;
+            }
+            for (Long wish : wishes) {
+                if (wish != null && wish.longValue() == wishId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -220,6 +239,25 @@
         return god_list;
     }
 
+    /**
+     * Collects the god selections whose stage_num equals stageNum, in list order. The result is a
+     * new list that is never null, so changing it does not touch god_list; it is empty when
+     * god_list is null or nothing matches. Null entries in god_list are skipped. Because stage_num
+     * is primitive, a selection whose stage was never set counts as stage 0.
+     */
+    public List<GodSelection> findGodSelectionsForStage(int stageNum) {
+        List<GodSelection> result = new ArrayList<GodSelection>();
+        if (god_list == null) {
+            return result;
+        }
+        for (GodSelection selection : god_list) {
+            if (selection != null && selection.getStage_num() == stageNum) {
+                result.add(selection);
+            }
+        }
+        return result;
+    }
+
     public CarryHeroEquipReplace getCarry_hero_equip_replace() {
         return carry_hero_equip_replace;
     }
@@ -236,6 +274,39 @@
         return task_list;
     }
 
+    /**
+     * Returns the first task whose task_id equals taskId, or null when task_list is null or holds
+     * no such task. Null entries are skipped. Because task_id is primitive, asking for 0 also
+     * matches a task whose id was never set.
+     */
+    public TaskItem findTaskById(long taskId) {
+        if (task_list == null) {
+            return null;
+        }
+        for (TaskItem task : task_list) {
+            if (task != null && task.getTask_id() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task whose chess_id equals chessId, or null when chessId is null,
+     * task_list is null or no task matches. Null entries and tasks without a chess_id never match.
+     */
+    public TaskItem findTaskByChessId(String chessId) {
+        if (chessId == null || task_list == null) {
+            return null;
+        }
+        for (TaskItem task : task_list) {
+            if (task != null && chessId.equals(task.getChess_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String getTask_info() {
         return task_info;
     }
@@ -256,6 +327,23 @@
         return hero_replace;
     }
 
+    /**
+     * Returns the first replacement entry whose hero_id equals heroId, or null when heroId is
+     * null, hero_replace is null or no entry matches. Null entries and entries without a hero_id
+     * never match. The entry is returned as stored; its replace_heros is not split.
+     */
+    public HeroReplace findHeroReplace(String heroId) {
+        if (heroId == null || hero_replace == null) {
+            return null;
+        }
+        for (HeroReplace replace : hero_replace) {
+            if (replace != null && heroId.equals(replace.getHero_id())) {
+                return replace;
+            }
+        }
+        return null;
+    }
+
     public Map<String, List<HeroBean>> getLevelMap() {
         return levelMap;
     }
